When an inbox request fails, nothing is written to the log. The two error callbacks also hand over to the same error display, so a failure cannot be traced afterwards. Record each failure with its cause and the list's state, without exposing what the user searched for.

Two callbacks receive errors here. onGetConversationsFailed stops loading and passes the throwable to createErrorFromResponse, while showErrorFromResponse passes it on directly. Neither leaves any trace of its own, so once the message is dismissed there is nothing in these callbacks to say which one ran, or whether a list load was still in flight. That last point matters because showErrorFromResponse does not call stopLoading.

I want one warning per failure, written by a small private helper that both callbacks share so their lines read alike. Logging inside createErrorFromResponse would be the obvious alternative, but it probably serves other screens and knows nothing of paging or search. In onGetConversationsFailed the warning has to come before stopLoading, because afterwards the loading flag would always read false. The comment there says loading is stopped first, so it needs rewording to say it happens before the error is shown.

Take a SocketTimeoutException reaching onGetConversationsFailed with currentPage 1, totalPage 3, a search for "smith", a load in flight and a live view. Today these lines log nothing. With the change the warning reads "Loading conversations failed: java.net.SocketTimeoutException, last page 1 of 3, searching=true, loading=true, hasView=true", followed by the stack trace. The word "smith" is not part of that message, since a search may well be a customer's name. The page numbers are the last ones recorded, not the page being requested, and the helper's comment should say so.

The exception class belongs in the message itself because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone. The helper must also be safe for a callback that arrives late, so it only compares _binding with null and never goes through the view. A test should pin down that each callback writes one warning with its own wording, that loading=true survives in the first, that the search text is absent, and that createErrorFromResponse still gets the same throwable.

@@ -10,6 +10,7 @@
 package au.com.prirevio.businessapp.ui.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -228,14 +229,28 @@
     }
 
     override fun onGetConversationsFailed(throwable: Throwable) {
+        // Logged before stopLoading, which would reset the loading state being recorded.
+        logFailure("Loading conversations failed", throwable)
         stopLoading()
-        // Loading is stopped first so a failed request doesn't leave the spinners running or block
-        // later page requests.
+        // Loading is stopped before the error is shown so a failed request doesn't leave the
+        // spinners running or block later page requests.
         createErrorFromResponse(throwable)
     }
 
     override fun showErrorFromResponse(error: Throwable) {
+        logFailure("Inbox request failed", error)
         createErrorFromResponse(error)
+    }
+
+    /**
+     * Records the state of the list when a request fails. The page numbers are the last ones
+     * recorded, not the page being requested. The search text may name a customer, so only its
+     * presence is logged.
+     */
+    private fun logFailure(what: String, throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w("MsgsFragment", "$what: ${throwable.javaClass.name}, last page $currentPage of $totalPage, " +
+            "searching=${searchText != null}, loading=$isLoading, hasView=${_binding != null}", throwable)
     }
 
     override fun showConversationsFromDb(conversations: List<Conversation>) {
